The caller that runs a sync round has no way to tell whether a server response was actually applied. When a content-provider batch fails, the stored timestamp is quietly not advanced and nothing is reported back. Applying a response, and running the delete step on its own, should tell the caller whether it succeeded, so the sync driver can retry or report the failure instead of guessing.

Today onSyncResponse clears applyFailed, runs applyStates, and saves the response's lastSynchronized only if no batch failed. That retry-by-not-saving behaviour is sound, but onSyncResponse is void and applyFailed is private, so the outcome never leaves the object. The sync driver builds a request, sends it and calls onSyncResponse(response) without looking at any result. It cannot tell a clean round from one where the insert or delete batch threw. deleteStates is public and its comment says it can be called on its own, yet it is void too. A standalone caller only gets a flag it cannot read, and deleteStates never clears that flag.

The smallest change that fits the existing design is for both public entry points to return a boolean. deleteStates returns false from its catch block, right after it sets applyFailed, and true otherwise. onSyncResponse returns true on the branch that hands the timestamp to saveTimestamp and false otherwise. I considered exposing applyFailed through a getter, but then callers would have to know when it is cleared and which call set it. A return value is tied to exactly one call and needs no such knowledge. A richer result object with counts would mean threading inserted and updated values out of pushChanges. That is more than the caller needs to decide whether to retry.

The meaning has to be stated precisely. An empty response builds no operations, skips both batches, and saves the timestamp, so it returns true. deleteStates with an empty delete list also returns true, because nothing failed. Per-state entries in statesError are only logged by logErrors and never touch applyFailed, so a response carrying 404 errors still returns true. That matches the fact that its timestamp is saved. The true result means the timestamp was passed to saveTimestamp. That method ignores the result of commit(), so I describe it that way in the doc comment rather than promising the write reached disk. applyStates still calls deleteStates as a statement and ignores the new return value. That is fine, because the failure still reaches onSyncResponse through applyFailed.

Changing void to boolean is source-compatible. The driver's Kotlin call sync.onSyncResponse(response) is a plain statement and keeps compiling, and any Java caller that ignores the result is unaffected. The class comment about applyFailed deciding whether the timestamp is saved stays true. The comment on deleteStates needs rewriting to describe the return value while keeping the note that it never clears applyFailed.

As an example, suppose a response has two changed states and the insert applyBatch throws. pushChanges sets applyFailed, deleteStates still runs, and no timestamp is saved. Today the caller sees nothing. After the change, onSyncResponse returns false. If a standalone deleteStates call's batch throws, it now returns false where it used to return nothing. A test should cover a clean response returning true and saving the timestamp, a response with an empty delete list returning true from deleteStates, and a failing batch returning false with the stored timestamp left unchanged.

@@ -203,9 +203,11 @@
     }
 
     /**
-     * Can be called on its own, but it only sets applyFailed on failure and never clears it.
-     */
-    public void deleteStates(TincanSyncObj response) {
+     * Can be called on its own. Returns false when the delete batch throws and true otherwise,
+     * including when the response lists nothing to delete. On failure it also sets applyFailed,
+     * which it never clears.
+     */
+    public boolean deleteStates(TincanSyncObj response) {
         List<StateToSync> responseRecords = response.getStatesDeleted();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (StateToSync row : responseRecords) {
@@ -229,8 +231,10 @@
                 e.printStackTrace();
                 Logger.exception("SyncXapi", getClass(), "can not delete states: ", e);
                 applyFailed = true;
+                return false;
             }
         }
+        return true;
     }
 
     public TincanSyncObj buildRequest() {
@@ -283,14 +287,21 @@
 
     }
 
-    public void onSyncResponse(TincanSyncObj response){
+    /**
+     * Returns true when no batch failed and the response's timestamp was handed to saveTimestamp,
+     * false when a batch failed and the same changes will be fetched again on the next sync.
+     * Per-state errors in the response are only logged and do not make this return false.
+     */
+    public boolean onSyncResponse(TincanSyncObj response){
         // The timestamp is committed only after the states are applied without a failed batch,
         // so a failed apply fetches the same changes again on the next sync.
         applyFailed = false;
         applyStates(response);
         if (!applyFailed) {
             saveTimestamp(response.getLastSynchronized());
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean hasContent(byte[] content, String contentType) {
